The offline experiment universes can only be reached through their constants. Code that holds a universe key or an experiment identifier as a string must walk all universes and their arrays itself, and a key or experiment entered twice goes unnoticed. Make it possible to get the universe for a key or for an experiment, to ask whether such a string is known, and to ask whether a given universe lists an experiment. Matching is exact; fetching an unknown string raises IllegalArgumentException. A duplicate key or experiment must make the enum fail to load, naming the constants involved. Existing getters stay as they are.

The enum pairs a lowercase key with an array of experiment identifiers, and the comment at its head says plainly that nothing here looks up or validates entries. The only public instance methods of its own are getName and getUniverseExperiments, both of which go from a constant to its data. Nothing goes the other way, from a string to the constant that owns it.

That direction is needed in practice. OfflineExperimentSpecification already loops over values() and also loops over the strings from getUniverseExperiments(). Its universe can be null as well, so a missing universe is an ordinary situation there. Code of that kind probably exists to find the universe an experiment belongs to, and that question is better answered by the type that owns the list.

The inherited valueOf does not fill the gap, and it invites a mistake. It takes the constant identifier, while getName returns a separate lowercase key, a difference the comment on the name field already points out. Given "maa_fb4a_layered_homepage_universe", valueOf throws IllegalArgumentException today, because the identifier is MAA_FB4A_LAYERED_HOMEPAGE_UNIVERSE. With forName, the same string returns that constant. I want the field comment to say which of the two methods takes which string.

For experiments, take "MAA_M4A_FALLBACK_TIMEOUT_ADJUSTMENT_V1", which the last constant lists. At present the only way from that string to its universe is a nested loop with a string comparison in the caller. Afterwards isExperiment gives true for it, forExperiment returns that last constant, and containsExperiment gives true on that constant and false on every other one. A misspelt version such as the same text ending in V9 gives false from isExperiment.

I could write the lookups as loops inside the enum. That would move the nested loop to one place, but a loop that returns the first match silently hides a second one. Two maps built once make the answer direct and expose repeats as a side effect of filling them, because put hands back whatever was stored under the key before. The collection is fixed at compile time, so the maps are never written again after they are filled.

Repeats matter because the lookup by experiment promises a single answer. If an identifier sat in two arrays, either universe could be returned, and which one would depend on declaration order. Keys have the same problem. I therefore treat a repeat as a programming error and throw IllegalStateException with the kind of string, the string itself and the two constant identifiers. An identifier typed twice in one array is caught too; the message then names the same constant twice, which still points to the right place.

Throwing during class initialisation is harsh: the first use of the enum surfaces as an ExceptionInInitializerError, and later uses fail as well. I accept that because the data are literals in the source. A bad entry fails on every run, so any test that touches the enum catches it before release. Logging and carrying on would leave the ambiguity in place. Whether the present constants are free of repeats still has to be checked, and loading the class once is that check.

The order of initialisation decides where the filling happens. Enum constants are constructed before the other static fields are assigned, and Java forbids an enum constructor from using a static field that is not a compile-time constant. Registering each constant from the constructor is therefore not possible. A static block after the constant list and after the two map declarations works: values() is ready by then, and both maps exist. Class initialisation also publishes the filled maps safely to all threads, so no locking is needed.

For unknown strings I weighed returning null. The enum runs under Nullsafe, so a null result would need a nullable annotation that this type does not import. An exception follows what valueOf already does for an unknown identifier, and the message states the kind and the string, for example "Unknown experiment: " followed by the text. Callers for whom absence is normal get isUniverseName and isExperiment, so they never need to catch anything.

Matching stays exact, including case. Folding case would let a constant identifier pass as a key and blur the very distinction the field comment draws. It would also make a lookup accept strings that a comparison with getName rejects. A null argument needs no branch of its own: HashMap accepts a null key in lookups, none is stored, so the boolean methods give false and the fetching methods throw IllegalArgumentException.

getUniverseExperiments returns the stored array itself, so a caller can in principle overwrite an element. I leave that alone, since returning a copy would change what callers get now. The index is separate, however, so after such a write the array and the lookups would disagree. The lookups then keep answering from the declarations. I say so in the comment on the getter, because otherwise the mismatch would be surprising.

The layered homepage constants are the interesting case for the experiment index, since the comment there says that universe and the M4A one each list two versions. Indexing only the first element of each array would pass for every universe with one experiment and quietly break on these. The filling loop goes through each whole array, so both versions lead back to the same universe, and I note that beside those constants.

Several comments have to move with the behaviour. The head comment's claim that nothing is looked up or validated becomes false, and the one by the lone semicolon should mention the indexes that now follow it. The type's own description should state the uniqueness rule, because whoever adds the next constant reads that first and can otherwise be puzzled by a class that refuses to load.

Tests should pin the round trip rather than a handful of names. For every constant, forName(getName()) returns that constant; for every string in its array, forExperiment returns it and containsExperiment is true. Further cases cover an unknown string, a constant identifier passed as a key, and null, each giving false from the boolean methods and IllegalArgumentException from the fetching ones. The duplicate check is hard to reach from a test because the constants are fixed, but the round trip only runs at all if the class loads, which means no repeats.

@@ -1,14 +1,22 @@
 /*
  * Lists a fixed set of universes, each pairing a lowercase key string with an array of experiment
  * identifiers. Each constant passes both values to the constructor, which stores them unchanged in
- * package-visible final fields that the two getters read back. Nothing here looks up or validates
- * entries; callers reach a universe through its constant.
+ * package-visible final fields that the two getters read back. While the class loads, every key and
+ * experiment identifier is indexed, and one that is listed twice stops the loading. Callers reach a
+ * universe through its constant, its key or one of its experiment identifiers.
  */
 package com.facebook.offlineexperiment;
 
 import com.facebook.infer.annotation.Nullsafe;
-
-/** List of Universes, each with the names of the experiments it contains. */
+import java.util.HashMap;
+import java.util.Map;
+
+/**
+ * List of Universes, each with the names of the experiments it contains.
+ *
+ * <p>Keys must be unique, and an experiment may be listed only once across all universes. A
+ * constant that breaks this makes the class fail to load.
+ */
 @Nullsafe(Nullsafe.Mode.RUNTIME)
 public enum OfflineExperimentUniverses {
   TEST_UNIVERSE(
@@ -42,7 +50,8 @@
 
   /**
    * This universe and the M4A one below each list two experiment versions, and the test universe
-   * lists six; every other universe lists exactly one.
+   * lists six; every other universe lists exactly one. All versions listed by one universe lead
+   * back to that universe through forExperiment.
    */
   MAA_FB4A_LAYERED_HOMEPAGE_UNIVERSE(
       "maa_fb4a_layered_homepage_universe",
@@ -106,10 +115,26 @@
         "MAA_M4A_FALLBACK_TIMEOUT_ADJUSTMENT_V1",
       }),
   /**
-   * This lone semicolon ends the constant list so the constructor and fields can follow; Java
-   * allows the trailing commas inside the array literals above.
+   * This lone semicolon ends the constant list so the indexes, constructor and fields can follow;
+   * Java allows the trailing commas inside the array literals above.
    */
   ;
+
+  /** Finds a universe by its lowercase key. */
+  private static final Map<String, OfflineExperimentUniverses> BY_NAME = new HashMap<>();
+
+  /** Finds the one universe that lists an experiment identifier. */
+  private static final Map<String, OfflineExperimentUniverses> BY_EXPERIMENT = new HashMap<>();
+
+  // Enum constructors may not use static fields, so the indexes are filled after the constants.
+  static {
+    for (OfflineExperimentUniverses universe : values()) {
+      index(BY_NAME, "universe key", universe.name, universe);
+      for (String experiment : universe.universeExperiments) {
+        index(BY_EXPERIMENT, "experiment", experiment, universe);
+      }
+    }
+  }
 
   /**
    * Keeps the array reference it is given, so each constant holds the array literal written in its
@@ -123,6 +148,7 @@
   /**
    * This is the lowercase key returned by getName, and is separate from Enum.name(), which returns
    * the constant identifier such as TEST_UNIVERSE.
+   * forName takes this key, while valueOf takes the constant identifier.
    */
   final String name;
   final String[] universeExperiments;
@@ -131,10 +157,63 @@
     return name;
   }
 
+  /** Tells whether a universe has exactly this key, including case. */
+  public static boolean isUniverseName(final String name) {
+    return BY_NAME.containsKey(name);
+  }
+
+  /**
+   * Returns the universe with exactly this key, and throws IllegalArgumentException when there is
+   * none.
+   */
+  public static OfflineExperimentUniverses forName(final String name) {
+    return lookUp(BY_NAME, "universe key", name);
+  }
+
   /**
    * Returns the stored array itself rather than a copy, so every caller gets the same instance.
+   * The lookups by experiment use their own index, so writing to the array does not change them.
    */
   public String[] getUniverseExperiments() {
     return universeExperiments;
   }
+
+  /** Tells whether this universe lists the given experiment identifier. */
+  public boolean containsExperiment(final String experiment) {
+    return BY_EXPERIMENT.get(experiment) == this;
+  }
+
+  /** Tells whether any universe lists the given experiment identifier. */
+  public static boolean isExperiment(final String experiment) {
+    return BY_EXPERIMENT.containsKey(experiment);
+  }
+
+  /**
+   * Returns the only universe that lists the given experiment identifier, and throws
+   * IllegalArgumentException when none does.
+   */
+  public static OfflineExperimentUniverses forExperiment(final String experiment) {
+    return lookUp(BY_EXPERIMENT, "experiment", experiment);
+  }
+
+  private static void index(
+      final Map<String, OfflineExperimentUniverses> target,
+      final String kind,
+      final String key,
+      final OfflineExperimentUniverses universe) {
+    final OfflineExperimentUniverses previous = target.put(key, universe);
+    if (previous != null) {
+      throw new IllegalStateException(
+          "Duplicate " + kind + " " + key + " in " + previous.name() + " and " + universe.name());
+    }
+  }
+
+  private static OfflineExperimentUniverses lookUp(
+      final Map<String, OfflineExperimentUniverses> source, final String kind, final String key) {
+    final OfflineExperimentUniverses universe = source.get(key);
+    if (universe == null) {
+      throw new IllegalArgumentException("Unknown " + kind + ": " + key);
+    }
+    return universe;
+  }
 }
